Sorting a JSON tree does more than it needs to: array elements pass through a temporary list before reaching the result, and member ordering has a value tie-break that unique keys can never trigger. Simplify both so the code reads as what it does, with identical output.

In the array branch, every element goes through sortJson into sortedObjs, and a second loop then copies that list into a new JsonArray. The list is never sorted or read for anything else, so it only suggests a reordering that does not happen. In the object branch, the comparator checks for equal keys and falls back to compareJson on the values, while the comment right above it admits that keys in an entry set are unique. Two distinct entries of one object therefore never reach that fallback, and a reader has to work out that value order plays no part.

I fill the JsonArray directly in a single loop over unsorted, and reduce the comparator to comparing the two keys. I could move the list copying into a helper, but that would preserve a step with no purpose. The anonymous Comparator stays, as it matches the present style and a different construct would gain little here. The comment about the tie-break has to change too, since it would otherwise describe a fallback that is gone. I leave compareJson itself alone, because other code may call it.

For the array [2,{"b":1,"a":3}], the present lines first collect 2 and {"a":3,"b":1} in the list and then copy them across; the new loop adds the same two values in the same order. For the object {"b":1,"a":2}, the keys differ, so both versions return the result of "b".compareTo("a"), or its mirror, and "a" comes first. Were a key ever compared with itself, compareTo would give 0, which is a valid answer for a comparator.

The result is still a fresh JsonArray, so the input array is not modified, and an empty array still gives an empty one. A test should pin down that array order survives, that objects nested in arrays get their keys sorted, and that member values have no influence on the order, for instance with {"b":1,"a":2}.

@@ -60,33 +60,20 @@
     } else if (json.isJsonArray()) {
       JsonArray unsorted = json.getAsJsonArray();
       // Each element is sorted inside, but the array keeps its original element order.
-      List<JsonElement> sortedObjs = Lists.newArrayList();
+      JsonArray sorted = new JsonArray();
       for (JsonElement element : unsorted) {
-        JsonElement sortedItem = sortJson(element);
-        sortedObjs.add(sortedItem);
-      }
-
-      JsonArray sorted = new JsonArray();
-      for (JsonElement element : sortedObjs) {
-        sorted.add(element);
+        sorted.add(sortJson(element));
       }
       return sorted;
     } else if (json.isJsonObject()) {
       JsonObject unsortedObj = json.getAsJsonObject();
       Set<Map.Entry<String, JsonElement>> unsortedSet = unsortedObj.entrySet();
       List<Map.Entry<String, JsonElement>> sortedList = Lists.newArrayList(unsortedSet);
-      // Keys in an object's entry set are unique, so the value comparison for equal keys only acts
-      // as a tie-break.
+      // Keys in an object's entry set are unique, so comparing the keys alone settles the order.
       Collections.sort(sortedList, new Comparator<Map.Entry<String, JsonElement>>() {
         @Override
         public int compare(Map.Entry<String, JsonElement> o1, Map.Entry<String, JsonElement> o2) {
-          // Sort by key then by value if keys are the same
-          if (o1.getKey().equals(o2.getKey())) {
-            int valueSort = compareJson(o1.getValue(), o2.getValue());
-            return valueSort;
-          } else {
-            return (o1.getKey().compareTo(o2.getKey()));
-          }
+          return o1.getKey().compareTo(o2.getKey());
         }
       });
 
